If the user hangs up while intercom is still logging in or opening the voice talk, `stopTalk` tears nothing down, because `talking` is not set yet. The start then carries on: it opens the talk, sets `talking` and calls `onTalkPaused` after the user has already left, so the device session and audio stay open.

Hanging up during a start should really end that start. Nothing it opened may stay open, and it should show no late error or state change. A new talk begun straight afterwards must not be disturbed by the abandoned start. Uninterrupted starts and stops should keep working as now.

The cause is that `talking` is the only thing `stopTalk` consults, and `talking` becomes true only when `startVoiceTalk` has returned successfully. Before that come a login and the opening of the talk, both blocking calls into the SDK. During that whole period the controller is starting, but its state looks the same as idle. `stopTalk` finds `talking` false and skips the teardown, and the background work never learns that anybody asked it to stop.

Take a start with `talkMode` 1 and a hang-up while `login()` is running. Under the present lines `talking` is false, so no logout and no `stopVoiceTalk` are scheduled. Then `login()` returns 0, `startVoiceTalk` returns true, `talking` becomes true and `onNext` calls `onTalkPaused`. The talk is now live for a user who has hung up, and only another `stopTalk` can close it. With the new lines the start remembers `stopCount` as 0 and the hang-up raises it to 1. When `login()` returns, `isStopped(0)` is true, so `startVoiceTalk` is not called, the existing `if (!result)` branch logs out, and the subscriber only gets `onCompleted`.

There is a second, narrower window. The start has succeeded and `talking` is true, but `onNext` has not been delivered yet. If `stopTalk` runs at that moment, the present code does schedule the teardown, yet the queued `onNext` still calls `onTalkPaused` afterwards. A failed start has the same weakness: its error message and `onTalkResumed` can arrive after the hang-up. I therefore need the check in the callbacks as well as in the background work.

The obvious tool is to keep the subscription and unsubscribe it in `stopTalk`. I decide against that for two reasons. Unsubscribing silences the callbacks, but it closes nothing that the SDK has already opened. In RxJava 1 it can also interrupt the worker thread, and I do not want an interrupt landing in the middle of a login whose outcome I need in order to clean up. Letting the start run to its next checkpoint and close its own session is more predictable.

A simple `cancelled` flag would not do either, because the next start would have to reset it, and the abandoned start could then read the reset value and believe it is still wanted. A counter avoids that. Each start compares against the value it began with, and the value only grows. If the user hangs up and starts again, the old start holds 0, the new one holds 1, and the old one stays stopped for good. I raise the counter only in `stopTalk`, not in `onTalkStart`, so a second start without a stop in between does not cancel the first one.

Success and hang-up can coincide, so exactly one side must own the teardown. `markTalking` checks the counter and sets `talking` under `stateLock`, and `stopTalk` raises the counter and clears `talking` under the same lock. If `markTalking` gets there first, `stopTalk` sees true and tears down as it does today. If `stopTalk` gets there first, `markTalking` returns false, and the start itself logs out and calls `stopVoiceTalk`. Either way the talk is closed once.

The cleanup brings a danger of its own. `voiceTalkManager` comes from `getInstance()`, so it is probably shared, and an abandoned start calling `stopVoiceTalk` could cut off a new talk that opened in the meantime. For that reason all the SDK work of a start runs under `sdkLock`. A new start waits until the abandoned one has finished closing. If the new start gets the lock first, the abandoned one finds itself stopped before it logs in and opens nothing. The cost is that a quick restart may wait for a slow login to return, which I accept.

The ordinary teardown in `stopTalk` takes `sdkLock` too, so it cannot log out between another start's login and its `startVoiceTalk`. The lock does not decide which of the two goes first, though. A teardown of an established talk that is scheduled late can still run after a very quick restart. That race exists in the present code as well, and removing it would need ordered scheduling, so I leave it alone. `stopTalk` itself holds only `stateLock`, and only for a few assignments, so it does not wait on the SDK.

The start also reads `hostState!!` repeatedly from the background. Once a stop is allowed to overlap with it, that becomes fragile, since finishing the talk may well change or clear `hostState`; that still has to be checked in the base class. I take the value once in `onTalkStart` and use it throughout, so the logout goes to the same device as the login.

For an uninterrupted start the counter does not move, so every check passes. Success still sets `talking` before `onNext`. Failure still sends 330000 plus the last error, so last error 12 travels as 330012 and is looked up as 12. The controller is created as `VoiceTalkController2(host)`, and that constructor does not change.

Tests should hold `login()` open, call `stopTalk`, release it, and expect one logout, no `startVoiceTalk`, no `onTalkPaused` and `talking` false. A second case does the same while `startVoiceTalk` is blocked, expecting one logout and one `stopVoiceTalk`. A third stops after success but before delivery and expects a single teardown and no `onTalkPaused`. A fourth lets the start fail after the hang-up and expects no message. The last restarts while the abandoned login is still blocked and checks that the new talk stays open.

@@ -2,7 +2,8 @@
  * Runs intercom through the voice-talk SDK. onTalkStart logs in and starts the talk inside an
  * Observable scheduled by Utils.applySchedulers. Success sets talking and calls onTalkPaused,
  * while failure logs out, shows the SDK error and calls onTalkResumed. stopTalk logs out and stops
- * the talk on the io scheduler before the base class finishes the talk.
+ * the talk on the io scheduler before the base class finishes the talk. A stopTalk that arrives
+ * while a start is still running makes that start close what it has opened and report nothing.
  */
 package unnamed
 
@@ -24,35 +25,68 @@
      */
     private val voiceTalkManager by lazy { VoiceTalkManager.getInstance() }
 
+    /**
+     * Held around the SDK work of a start or a teardown, so that the two never interleave.
+     */
+    private val sdkLock = Any()
+
+    /**
+     * Guards stopCount, and talking when a start sets it or stopTalk clears it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The number of stopTalk calls so far. A start remembers the value it began with, so a
+     * different value later means that it was stopped in the meantime.
+     */
+    private var stopCount = 0
+
+    private fun isStopped(startedAt: Int) = synchronized(stateLock) { stopCount != startedAt }
+
+    // Sets talking unless the start was stopped, and returns whether it did.
+    private fun markTalking(startedAt: Int): Boolean = synchronized(stateLock) {
+        if (stopCount == startedAt) talking = true
+        stopCount == startedAt
+    }
+
     override fun onTalkStart(talkMode: Int) {
         super.onTalkStart(talkMode)
 
         // The start message has already been shown by super at this point.
-        if (hostState == null) return
+        val state = hostState ?: return
+        val startedAt = synchronized(stateLock) { stopCount }
 
         val observable = Observable.create(object : Observable.OnSubscribe<Any?> {
-            override fun call(t: Subscriber<in Any?>) {
+            override fun call(t: Subscriber<in Any?>): Unit = synchronized(sdkLock) {
                 var result = false
-                val deviceInfo = hostState!!.deviceInfo as LocalDevice
-                val channelInfo = hostState!!.channelInfo as LocalChannel
+                val deviceInfo = state.deviceInfo as LocalDevice
+                val channelInfo = state.channelInfo as LocalChannel
                 try {
-                    if (hostState!!.deviceInfoEx.login() >= 0) {
+                    // A start that was stopped while it waited for the lock never logs in.
+                    if (!isStopped(startedAt) && state.deviceInfoEx.login() >= 0) {
                         val voiceTalkChannelNo = when (talkMode) {
                             // For example, localId 1, channelNo 34 and startDigitalChannel 33 give
                             // channel 2.
                             1 -> deviceInfo.localId + channelInfo.channelNo - deviceInfo.startDigitalChannel
                             else -> 1 // 其他模式固定使用通道1
                         }
-                        result = voiceTalkManager.startVoiceTalk(hostState!!.deviceInfoEx.getUserId(), voiceTalkChannelNo, talkMode)
+                        result = !isStopped(startedAt) &&
+                                voiceTalkManager.startVoiceTalk(state.deviceInfoEx.getUserId(), voiceTalkChannelNo, talkMode)
                         if (!result) {
-                           // A failed start after a successful login logs out again, so no session
-                           // is left open.
-                           hostState!!.deviceInfoEx.logout()
+                           // A start that failed or was stopped after a successful login logs out
+                           // again, so no session is left open.
+                           state.deviceInfoEx.logout()
                         }
                     }
-                    if (result) {
-                        talking = true
+                    if (result && markTalking(startedAt)) {
                         t.onNext(result)
+                        t.onCompleted()
+                    } else if (isStopped(startedAt)) {
+                        // stopTalk saw no active talk, so a talk that opened anyway is closed here.
+                        if (result) {
+                            state.deviceInfoEx.logout()
+                            voiceTalkManager.stopVoiceTalk()
+                        }
                         t.onCompleted()
                     } else {
                         talking = false
@@ -69,6 +103,8 @@
         observable.subscribe(object : Subscriber<Any?>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
+                // The user has already hung up, so the failure no longer matters.
+                if (isStopped(startedAt)) return
                 // Every error reaching here is expected to be an HCNetSDKException, or the cast
                 // throws.
                 val errorCode = (e as HCNetSDKException).getErrorCode() - 330000
@@ -77,20 +113,28 @@
             }
 
             override fun onNext(aBoolean: Any?) {
+                // stopTalk may have run between the successful start and this callback.
+                if (isStopped(startedAt)) return
                 onTalkPaused()
             }
         })
     }
 
     override fun stopTalk() {
-        // The flag is cleared before the background teardown, so a second call does nothing until
-        // a new talk starts.
-        if (talking) {
-            talking = false
+        // The flag is cleared before the background teardown, so a second call tears nothing down
+        // until a new talk starts. A start that is still running sees the new count and closes
+        // its own session.
+        val wasTalking = synchronized(stateLock) {
+            stopCount++
+            talking.also { talking = false }
+        }
+        if (wasTalking) {
             val observable = Observable.create(object : Observable.OnSubscribe<Any?> {
                 override fun call(t: Subscriber<in Any?>) {
-                    hostState!!.deviceInfoEx.logout()
-                    voiceTalkManager.stopVoiceTalk()
+                    synchronized(sdkLock) {
+                        hostState!!.deviceInfoEx.logout()
+                        voiceTalkManager.stopVoiceTalk()
+                    }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(object : Subscriber<Any?>() {
